The rule that every element of itemDeliverySequences must be a Long is spelled out four times in ReqVerifyDeliveryReceipt, once in each length and save method, each time behind an empty if branch and with its own copy of the error text. The two load methods wrap their list reading in a needless bare block. Any adjustment to the rule has to be repeated by hand, and a missed copy would make sizing and writing disagree. Please state the rule once and make the list loops easy to read. Wire layout, results, exceptions and message text must stay exactly the same.

The list of sequence numbers is an untyped Vector, so each method that sizes or writes it has to check what it pulls out. Today GetLength, GetMaxLength and both forms of Save fetch the element into an Object, test it with instanceof Long, throw an XDRException if the test fails, and then cast and unwrap it. The only part that differs between the loops is the last step, where the long goes either to Serializer.GetLongLength or to Serializer.SaveLong.

The check itself is written awkwardly. The positive case is an empty pair of braces and all the substance sits in the else, so a reader has to stop and confirm that nothing was meant to happen in the first branch. Multiplied by four, that buries the one meaningful statement of each loop. It also means the four copies of the long error text have to be compared by eye to see that they really are equal.

The reason I care beyond tidiness is that sizing and writing must agree about what counts as an acceptable element. The array-returning Save compares the buffer position with the length of the array it filled, so sizing and saving work as a pair. If someone relaxed or tightened the test in one loop only, a list could pass one method and fail in another. Nothing is wrong on that score now, since the four tests match, but nothing holds them together either.

My approach is a small private method, GetSequenceAt, which takes an index, fetches the element, rejects anything that is not a Long and returns the primitive value. Each of the four loops then shrinks to a single statement that passes that value on to the serializer. The test becomes a plain negated instanceof with the throw inside it, so the empty branch disappears along with the repetition.

I considered changing the field to a Vector of Long so that the compiler would carry the rule. That field is public, though, and other code probably assigns or fills it as a raw Vector; a raw type could still smuggle in a wrong element, so the runtime check would have to remain for a clean XDRException. I also considered merging the two length methods, but their shared loop is the noisy part, and once it is one line each there is little left to gain from threading a choice of receipt sizing through a common method.

The error text needs a decision. It names GetLength() even when it is thrown from GetMaxLength or from either Save, which looks like a leftover of copying. Correcting the prefix per caller would be a visible change in what callers get, and this work is meant to be invisible, so I keep the string character for character. The comment on the new method says that the prefix is the same whichever method was called, so the next reader does not take it for a slip.

Take a list holding the Long values 7 and 9. At present GetLength adds four for the count, then for each index checks the object, casts it and adds GetLongLength of 7 and then of 9. With the new method the loop asks GetSequenceAt for index 0 and gets 7, asks for index 1 and gets 9, and hands the same two values to the same call. The sum is the same, and both Save methods pass 7 and 9 to SaveLong in that order.

Now take a list holding the Long 7 and the String "9". Today GetLength accepts index 0 and throws at index 1 with the text saying that the element type must be Long. The stream form of Save has by then already handed the count of 2 and the value 7 to the serializer, and then throws. Afterwards both do precisely that, because the argument is evaluated before SaveLong is entered, so the bad element is still refused before anything is saved for it. A null element fails instanceof and takes the same path before and after.

The load side has a different kind of clutter. Both Load methods open a bare block just to scope the count, then name a temporary Item only to append it on the next line. No other local in those stretches competes for the name, so the block can go and the count can be an ordinary local called nItemCount. The Long can be built directly inside the addElement call.

I do not try to share one loading loop between the two Load methods. They hold different kinds of LoadStream: the array form reports its result from LoadStream.position(), which the stream form has no use for. A common loop would need an adapter around the serializer calls, and that would be more code than the short loop it replaces. The clear call stays ahead of reading the count in both, so a failure while reading the count still leaves an empty list, as it does now.

For loading, a count of 2 followed by 7 and 9 gives a Vector with those two Long objects in that order, under the present loop and the new one alike. A count of 0 runs the loop no times and goes straight on to the receipt string. A negative count also skips the loop, since the comparison remains a strict less-than starting from 0; I leave that as it is, because judging counts is a separate question. I also keep constructing each element with new Long instead of switching to a cached form.

A test should pin the behaviour across all six methods. A message with a few sequence numbers should survive a round trip through the stream pair and the array pair, and an empty list should as well. A list with a String or a null in second place should make GetLength, GetMaxLength and both Save forms throw XDRException with the identical text. Loading twice into the same object should leave only the second set of numbers.

@@ -67,15 +67,7 @@
 		// these four bytes.
 		nLength += 4;
 		for (int i = 0; i < itemDeliverySequences.size(); i++) {
-			Object obj = itemDeliverySequences.elementAt(i);
-
-
-			if (obj instanceof Long) {
-			}
-			else {
-				throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
+			nLength += Serializer.GetLongLength(GetSequenceAt(i));
 		}
 		nLength += Serializer.GetStringLength(deliveryReceipt, "");
 
@@ -98,19 +90,24 @@
 		nLength += Serializer.GetMessageLength(deliveryHeader);
 		nLength += 4;
 		for (int i = 0; i < itemDeliverySequences.size(); i++) {
-			Object obj = itemDeliverySequences.elementAt(i);
-
-
-			if (obj instanceof Long) {
-			}
-			else {
-				throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			nLength += Serializer.GetLongLength(((Long)obj).longValue());
+			nLength += Serializer.GetLongLength(GetSequenceAt(i));
 		}
 		nLength += Serializer.GetStringMaxLength(deliveryReceipt, "");
 
 		return nLength;
+	}
+	
+	/**
+	 * Every length and save method reads the list through here, so the element check exists once.
+	 * The error text keeps its GetLength prefix whichever method was called.
+	 */
+	private long GetSequenceAt(int nIndex) throws XDRException
+	{
+		Object obj = itemDeliverySequences.elementAt(nIndex);
+		if (!(obj instanceof Long)) {
+			throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long.");
+		}
+		return ((Long)obj).longValue();
 	}
 	
 	public void Save(OutputStream Stream) throws IOException, XDRException
@@ -128,15 +125,7 @@
 		Serializer.SaveInt(SaveStream, itemDeliverySequences.size());
 		
 		for (int i = 0; i < itemDeliverySequences.size(); i++) {
-			Object obj = itemDeliverySequences.elementAt(i);
-			
-			
-			if (obj instanceof Long) {
-			}
-			else {
-				throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
+			Serializer.SaveLong(SaveStream, GetSequenceAt(i));
 		}
 		Serializer.SaveString(SaveStream, deliveryReceipt, "");
 
@@ -162,15 +151,7 @@
 		Serializer.SaveInt(SaveStream, itemDeliverySequences.size());
 		
 		for (int i = 0; i < itemDeliverySequences.size(); i++) {
-			Object obj = itemDeliverySequences.elementAt(i);
-			
-			
-			if (obj instanceof Long) {
-			}
-			else {
-				throw new XDRException("ReqVerifyDeliveryReceipt.GetLength() - Invalid element type. Element type must be Long.");
-			}
-			Serializer.SaveLong(SaveStream, ((Long)obj).longValue());
+			Serializer.SaveLong(SaveStream, GetSequenceAt(i));
 		}
 		Serializer.SaveString(SaveStream, deliveryReceipt, "");
 		
@@ -204,15 +185,9 @@
 		// order.
 		itemDeliverySequences.clear();
 
-		{
-			int itemDeliverySequences_ItemCount = Serializer.LoadInt(LoadStream);
-			
-			for (int i = 0; i < itemDeliverySequences_ItemCount; i++)
-			{
-				
-				Long Item = new Long(Serializer.LoadLong(LoadStream));
-				itemDeliverySequences.addElement(Item);
-			}
+		int nItemCount = Serializer.LoadInt(LoadStream);
+		for (int i = 0; i < nItemCount; i++) {
+			itemDeliverySequences.addElement(new Long(Serializer.LoadLong(LoadStream)));
 		}
 		deliveryReceipt = Serializer.LoadString(LoadStream, "");
 	}
@@ -245,15 +220,9 @@
 		Serializer.LoadMessage(LoadStream, deliveryHeader);
 		itemDeliverySequences.clear();
 
-		{
-			int itemDeliverySequences_ItemCount = Serializer.LoadInt(LoadStream);
-			
-			for (int i = 0; i < itemDeliverySequences_ItemCount; i++)
-			{
-				
-				Long Item = new Long(Serializer.LoadLong(LoadStream));
-				itemDeliverySequences.addElement(Item);
-			}
+		int nItemCount = Serializer.LoadInt(LoadStream);
+		for (int i = 0; i < nItemCount; i++) {
+			itemDeliverySequences.addElement(new Long(Serializer.LoadLong(LoadStream)));
 		}
 		deliveryReceipt = Serializer.LoadString(LoadStream, "");
 
